The lock screen precaching activity always loads the same two asset folders, lockscreen and lockscreen/own, because they are written into its create callback. A lock screen whose art lives in another folder cannot be warmed up ahead of time. Starting the activity again reloads every texture it has already cached. A folder that cannot be listed crashes the run. I want callers to be able to name the folders to precache when they start it. Repeated requests should only load what is still missing, and an unreadable folder should be skipped. Starting it the old way must keep loading the two default folders.

Today the activity is a thin shell around `initialize`. Its `FakeAdapter.create` calls `cashLockScreenTexture("lockscreen", getContext())` and `cashLockScreenTexture("lockscreen/own", getContext())`, then finishes. The static starter `cashLockScreenTexture(Context)` only builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The intent carries no information at all. Whoever starts the precache cannot say what to precache, and the activity cannot learn it either. The folder list is fixed at compile time inside an inner class.

The folder worker `cashLockScreenTexture(String, Context)` lists `assets_folder + "/" + postfix`, where `postfix` is the current DPI folder. For every name containing `.png` it calls `getTexture(assets_folder + "/" + s)`. Two things about it bother me. First, `listAssetFiles` returns null when `AssetManager.list` throws an `IOException`, and the loop reads `files.length` without looking. A failed listing therefore throws a `NullPointerException` inside the GL create callback, which takes the whole activity down. Second, `getTexture` on a cache hit still builds a fresh `MTexture` around the stored `TextureData`, and probably uploads it to the GL context. If the precache runs a second time, every already cached id produces a throwaway texture in a context that dies moments later, and none of the cache contents change. The precache has no reason to touch an id that is already in `mCache`.

The fix is to let the intent carry the folder list. I add a public extra name, `EXTRA_ASSET_FOLDERS`, holding a String array, and a package-private `DEFAULT_ASSET_FOLDERS` of `{"lockscreen", "lockscreen/own"}`. The defaults keep exactly the two folders and the order the create callback uses now. A new starter `cashLockScreenTexture(Context, String...)` puts the cleaned folder list into the intent. The existing `cashLockScreenTexture(Context)` keeps its signature and simply delegates with the defaults, so every current caller gets the same two folders loaded in the same order. `onCreate` reads the array from `getIntent()` and hands it to `FakeAdapter`, whose `create` loops over it instead of naming folders itself.

I reuse the name `cashLockScreenTexture` for the new starter instead of inventing another verb, because it is the same action with a parameter. Overload resolution stays unambiguous. A one-argument call still picks the exact `(Context)` method in the first phase. The existing `(String, Context)` form is also found before varargs are considered. Only a call with a Context and strings reaches the varargs method. The delegating call passes `DEFAULT_ASSET_FOLDERS` as an array, which binds directly to the varargs parameter.

I could have made the folder list a static field that callers set before starting the activity. That would be simpler, but it couples the caller and the activity through shared mutable state with no ordering guarantee. Two callers starting the activity back to back would also overwrite each other's list. Putting the list on the intent ties each request to its own start, and the intent is the place Android already gives me for that.

Folder names arrive from callers, and possibly from an intent someone else builds, so I clean them in one place. A package-private `normalizeAssetFolders` does this work. It trims each entry and strips leading and trailing slashes, because the worker joins parts with "/" and a stray slash would produce ids like "lockscreen//x.png" that never match what components ask `getTexture` for. It drops nulls and empty strings and drops repeats while keeping the first occurrence's order. If nothing usable remains, it returns a copy of the defaults. A copy, so that nobody can alter the static array through the returned reference. The starter cleans the list before putting it on the intent. `getAssetFolders(Intent)` cleans again on the receiving side, since the activity can be started without the extra or with a hand-built one. When the intent is null or lacks the extra, this path also lands on the defaults. That matches today's behaviour for any launch that goes around the static starter.

For example, `cashLockScreenTexture(context, " lockscreen/theme2/ ", "", "lockscreen/theme2")` cannot be expressed at all today. With the new lines it puts `{"lockscreen/theme2"}` on the intent, and the create callback lists `lockscreen/theme2/<dpi folder>` and loads its PNG files. `cashLockScreenTexture(context)` produces `{"lockscreen", "lockscreen/own"}` exactly as before. `cashLockScreenTexture(context, "/", null)` also falls back to those two, because after cleaning neither entry survives.

The worker changes in two ways. If the listing comes back null, it logs a warning naming the listed path and returns without loading, so one bad folder no longer kills the precache of the others. In the loop, an id already present in `mCache` is skipped, and only misses go through `getTexture`. Each miss still stores its `TextureData` as before. The worker now returns the number of textures it newly loaded, and the create callback sums these and logs a single summary line before finishing. Changing the return type from void to int keeps any statement-style call compiling. The `.png` test by `indexOf` and the `list3` log stay as they are; changing which names count as images is a different question from which folders get read.

A second example shows the skip. Say the DPI folder under lockscreen lists a.png and b.png, and both are already cached from an earlier run. Today a second precache calls `getTexture` twice, hits the cache twice, and creates two `MTexture` objects that are dropped. With the new lines it creates none and returns 0, so the summary reports 0 textures. If only b.png was cached, it loads a.png alone and returns 1.

One gap remains because of `FLAG_ACTIVITY_SINGLE_TOP`. If a second request arrives while an instance is still on top, Android delivers it to that instance instead of creating a new one, and its folders are not read. The instance finishes right after its create callback, so that window is short. Queuing work onto a GL loop that is already shutting down would be more fragile than useful. I leave the flags and their comment alone, since the comment stays accurate.

The file's header comment says the create callback loads the DPI folders of two asset paths. After this change it loads the requested paths, with those two as the default, so I rewrite that sentence to name the new starter and the fallback. The `mCache` comment about nothing removing entries stays true, because skipping hits removes nothing.

Nothing outside the precache path moves. Components keep calling `getTexture` with their ids and get a fresh `MTexture` over cached data, exactly as now. The font methods are untouched, and `LockScreenAdapter` still calls `clearBitmapFontCache` unchanged. Only the static precache entry points and the activity's inner adapter are involved.

For tests, `normalizeAssetFolders` uses only `ArrayList` and string methods, so it can be pinned down on a plain JVM. Null input and an all-blank array should give the two defaults in order, and the result must not be the static array itself. `{"a/", "/a", " b "}` should give `{"a", "b"}`. On a device, a test should start the activity with a folder that has PNG files and check that `mCache` gains their ids. A second run over the same folder should report 0. A folder whose listing fails should leave the activity finishing normally while the other folders in the request still load.

@@ -1,7 +1,8 @@
 /*
  * Static caches for lock screen textures and fonts, plus a short-lived libGDX activity that fills
- * the texture cache. Starting it through cashLockScreenTexture(Context) creates a GL context whose
- * create callback loads the PNG files listed under the DPI folders of two asset paths, then
+ * the texture cache. Starting it through cashLockScreenTexture(Context, String...) creates a GL
+ * context whose create callback loads the PNG files listed under the DPI folders of the requested
+ * asset paths (lockscreen and lockscreen/own when none are given), skipping ids already cached, then
  * finishes the activity. getTexture stores TextureData per id and wraps it in a new MTexture on
  * each later request. getBitmapFont caches generated FreeType fonts by file name, characters, size
  * and border width, but loads .fnt files anew without caching.
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,56 +43,99 @@
     static HashMap<String, TextureData> mCache = new HashMap<String, TextureData>();
 
     static HashMap<String, BitmapFont> mCacheBitmapFont = new HashMap<String, BitmapFont>();
+
+    /**
+     * Intent extra holding, as a String array, the asset folders a started instance precaches.
+     */
+    public static final String EXTRA_ASSET_FOLDERS = "com.talbevio.lockscreen.extra.ASSET_FOLDERS";
+
+    /**
+     * Folders precached when a request names none; these are the folders always loaded before
+     * folders could be requested.
+     */
+    static final String[] DEFAULT_ASSET_FOLDERS = {"lockscreen", "lockscreen/own"};
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
 
-        // initialize sets up the GL context that texture loading needs; FakeAdapter does its
-        // loading in create and then finishes the activity.
-        initialize(new FakeAdapter(this));
+        // initialize sets up the GL context that texture loading needs; FakeAdapter loads the
+        // folders named by the starting intent in create and then finishes the activity.
+        initialize(new FakeAdapter(this, getAssetFolders(getIntent())));
     }
 
     class FakeAdapter extends ApplicationAdapter {
         private final Activity mActivity;
-
-        FakeAdapter(Activity act){
+        private final String[] mFolders;
+
+        FakeAdapter(Activity act, String[] folders){
             mActivity = act;
+            mFolders = folders;
         }
 
         @Override
         public void create() {
-            LockScreenCash.cashLockScreenTexture("lockscreen", getContext());
-            LockScreenCash.cashLockScreenTexture("lockscreen/own", getContext());
+            int loaded = 0;
+            for (String folder : mFolders) {
+                loaded += LockScreenCash.cashLockScreenTexture(folder, getContext());
+            }
+            Log.i(TAG, "precached " + loaded + " textures from " + mFolders.length + " folders");
             mActivity.finish();
         }
     }
 
     public static void cashLockScreenTexture(Context context){
+        cashLockScreenTexture(context, DEFAULT_ASSET_FOLDERS);
+    }
+
+    /**
+     * Starts the precaching activity for the given asset folders. Each folder is expected to hold
+     * DPI subfolders with PNG files, as lockscreen does. Names are trimmed and stripped of leading
+     * and trailing slashes, blank names are ignored, repeats are loaded once, and when no usable
+     * folder remains the default folders are used.
+     */
+    public static void cashLockScreenTexture(Context context, String... assetFolders){
         Intent intent = new Intent(context, LockScreenCash.class);
         // NEW_TASK lets callers start this from a non-activity context; SINGLE_TOP reuses an
         // instance already on top instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ASSET_FOLDERS, normalizeAssetFolders(assetFolders));
 
         context.startActivity(intent);
     }
 
 
-    public static void cashLockScreenTexture(String assets_folder, Context context){
+    /**
+     * Loads every PNG listed under the current DPI subfolder of assets_folder into the texture
+     * cache and returns how many were newly loaded. Ids already cached are skipped, so asking for
+     * the same folder again creates no further textures, and a folder that cannot be listed loads
+     * nothing.
+     */
+    public static int cashLockScreenTexture(String assets_folder, Context context){
         // Files are listed from the DPI subfolder, e.g. lockscreen/<folder>, but each PNG is
         // cached under assets_folder plus its name without that folder, leaving DPI resolution to
         // ResolutionFileResolver.
         String postfix = ResolutionFileResolver.getInstance().getCurrentDPI().folder;
         final String[] files = listAssetFiles(assets_folder + "/" + postfix, context);
-
+        if (files == null) {
+            Log.w(TAG, "cannot list " + assets_folder + "/" + postfix);
+            return 0;
+        }
+
+        int loaded = 0;
         for (int i = 0; i < files.length; i++){
             Log.e("list3", files[i]);
             final String s = files[i];
             // Any name containing .png anywhere, not only as a suffix, is loaded.
             if (s.indexOf(".png") != -1) {
-                LockScreenCash.getTexture(assets_folder + "/" + s);
-            }
-        }
+                String id = assets_folder + "/" + s;
+                if (!mCache.containsKey(id)) {
+                    LockScreenCash.getTexture(id);
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
     }
 
     private static String[] listAssetFiles(String path, Context context) {
@@ -104,6 +149,36 @@
         }
 
         return list;
+    }
+
+    private static String[] getAssetFolders(Intent intent) {
+        String[] folders = intent != null ? intent.getStringArrayExtra(EXTRA_ASSET_FOLDERS) : null;
+        return normalizeAssetFolders(folders);
+    }
+
+    static String[] normalizeAssetFolders(String[] folders) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                String f = folder.trim();
+                while (f.startsWith("/")) {
+                    f = f.substring(1);
+                }
+                while (f.endsWith("/")) {
+                    f = f.substring(0, f.length() - 1);
+                }
+                if (!f.isEmpty() && !result.contains(f)) {
+                    result.add(f);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_ASSET_FOLDERS.clone();
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
